Every button on the beauty home tab hands the gallery the same pick handler, and each tap rewrites that handler. A second tap can therefore change the code of a pick that is already under way, and whether a pick runs with its action may depend on which button was used before. Each entry should keep its own code and action setting, whatever else is tapped. The facial and text filter buttons are also wired twice, and the near-identical tap methods hide the few real differences. Wire each button once; codes and action choices stay as they are.

The tab has one field, editor, and initListeners fills it with a single PickResultHandler for the host activity and code 11. Every button leads to a small method that calls editor.reset with its own code, sometimes calls editor.setWithAction(false), and passes editor to PictureImageUtils.openGallery. The object the gallery receives is therefore always the same one, whichever button was tapped.

That sharing is the root of the problem. openGallery receives a reference, not a copy of the settings, so whatever happens to editor afterwards also happens to the pick that was handed over. Choosing a picture takes time, so the handler is probably consulted well after the tap. The safety of the present arrangement rests on nobody tapping another entry in that window, and nothing in these methods ensures that.

Take funny followed quickly by sticker. Today selectFunny sets code 11 and turns the action off, then opens the gallery with editor. selectSticker then calls editor.reset(12) on the same object. If the first gallery request is still pending, its handler now says 12, so a pick meant for funny would be treated as one for sticker. With a handler per button, the funny handler still holds 11 with the action off, and the sticker handler holds 12.

The action flag has a quieter version of the same weakness. The text filter entry uses code 6 and calls setWithAction(false); the first filter thumbnail uses code 6 and leaves the flag as reset leaves it. Whether the thumbnail is affected by an earlier tap on the text filter depends on whether reset restores the flag, and that still has to be checked in the handler class. Once the two entries own separate handlers, the question no longer matters: only the text filter's handler ever has the flag turned off.

The methods themselves make this hard to see. There are fourteen of them, and what they do to the handler differs only in the number passed to reset and in whether the action is turned off. selectFacial and selectFacialStyle do the same thing to the handler, and so do selectFilter and selectFilterEffect. A reader has to compare whole bodies to learn that funny is effect without the action.

The duplicates also explain the double wiring. tv_facial is bound to selectFacial and later to selectFacialStyle, and tv_filter to selectFilter and later to selectFilterEffect. The comments there argue that either binding leaves the handler in the same state, which is true, but it means the extra bindings achieve nothing. I bind each of the two views once, with 1002 and 6 respectively and the action off, so a tap still opens the gallery with the same settings.

My approach is one private method, bindEntry, that takes a view id, a code and a boolean. It creates a handler for that view and sets a click event that calls openEntry with that handler. initListeners then reads as a list of entries, each showing its code and its action choice on one line. The shared field goes away, and with it the need to explain why the initial 11 is only a placeholder.

I consider creating a new handler inside each tap, which would separate even two taps on the same button. I prefer to create them in initListeners, because that is when the present handler is built. If the constructor expects to run during setup rather than in the middle of a click, for instance because it registers something with the activity, moving it into the tap could break it. The price is twelve small objects instead of one, and it should be checked that the constructor has no side effect that makes several handlers on one activity a problem.

Blocking further taps while a gallery is open is another option, but it needs a reliable signal that the pick has ended or been cancelled, and nothing in these methods receives one. It would also leave the flag dependent on the order of earlier taps. Separate handlers need no such signal and address both matters at once.

Two taps on the same button still share that button's handler. That is harmless as far as these settings go, because the second tap applies the same code and the same action choice as the first. I keep the reset call on every tap even though the constructor already receives the code. Today each pick starts from a reset handler, and reset may clear more than the code, so a second use of an entry should go through the same step.

The order inside openEntry matters as well. setWithAction(false) must come after reset, as it does now, since reset might touch the flag. When the boolean is true I do not call setWithAction(true); I leave the flag alone, exactly as the sticker, effect, makeup, beauty, home facial and thumbnail methods do at present. Forcing it on would assume something about the default that I cannot confirm from here, so the comment beside the entries says what each value means.

The old tap methods also call setLevel, updateState, applyBeautyKey and setBeautyEnabled with results nobody uses. The comment on those helpers says they keep no state, so openEntry has no reason to call them. The helpers are public and static, so they remain available with their names and results. The calls mixed in among the bindings in initListeners stay too, because they have nothing to do with how a pick is configured.

The comments need care, because several describe the shared handler as the design. The text at the top of the source says every selector reuses one handler, and the class comment speaks of the shared PickResultHandler. Both have to describe one handler per button instead. The list of codes at the top remains correct, as does the remark that facial, funny and text filter turn the action off.

A test should capture the handlers passed to openGallery. Tapping funny and then sticker should yield two different objects, with no call on the first after the second tap. Tapping the text filter and then the first thumbnail should show setWithAction(false) only on the former. I would also walk through all twelve views and check the code each one passes to reset, including 1003 for home facial and 10 for makeup, and that a single tap on tv_facial or tv_filter opens the gallery once.

@@ -1,7 +1,7 @@
 /*
- * Sets up the beauty home tab. initListeners creates one PickResultHandler for the host activity
- * and binds each button to a selector, and adjustTitleMargin moves the title below the navigation
- * bar. Every selector reuses that one handler, so initListeners has to run before any tap. The
+ * Sets up the beauty home tab. initListeners gives each button a PickResultHandler of its own for
+ * the host activity, and adjustTitleMargin moves the title below the navigation bar. A tap resets
+ * only the handler of its button, so an earlier pick keeps its code and its action flag. The
  * codes are 12 for sticker, 11 for effect and funny, 1003 for home facial, 10 for makeup, 1002 for
  * beauty and facial, and 6 for every filter entry. The facial, funny and text filter entries also
  * call setWithAction(false).
@@ -23,16 +23,10 @@
 import vch.qqf.image.R;
 
 /**
- * Beauty home tab. Every entry resets the shared PickResultHandler with a code and hands it to
+ * Beauty home tab. Every entry resets its own PickResultHandler with its code and hands it to
  * PictureImageUtils.openGallery.
  */
 public class BeautifulFragment extends BaseFragment {
-
-    /**
-     * One handler shared by all selectors; each tap overwrites its code before opening the
-     * gallery.
-     */
-    private PickResultHandler editor;
 
     @Override
     public int getLayoutId() {
@@ -41,35 +35,26 @@
 
     @Override
     public void initListeners() {
-        // Starts with the host activity and code 11; every selector resets the code before use, so
-        // this first value only holds until the first tap.
-        editor = new PickResultHandler(getActivity(), 11);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), this::selectFacial);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_beauty), this::selectBeauty);
+        // false switches the action flag off on every tap; true leaves it as reset left it.
+        bindEntry(R.id.tv_facial, 1002, false);
+        bindEntry(R.id.tv_home_beauty, 1002, true);
         setBeautyEnabled(true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_makeup), this::selectMakeup);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_facial), this::selectHomeFacial);
+        bindEntry(R.id.tv_home_makeup, 10, true);
+        bindEntry(R.id.tv_home_facial, 1003, true);
         setLevel(0.039615035F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), this::selectFilter);
+        bindEntry(R.id.tv_filter, 6, false);
         updateState();
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_1), this::selectFilter1);
+        bindEntry(R.id.iv_home_filter_1, 6, true);
         setLevel(0.71672183F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_2), this::selectFilter2);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_3), this::selectFilter3);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_home_filter_4), this::selectFilter4);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_funny), this::selectFunny);
-        // tv_facial is bound a second time here; selectFacialStyle sets the same code 1002 and the
-        // same setWithAction(false) as selectFacial, so the handler ends in the same state
-        // whichever binding runs.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), this::selectFacialStyle);
+        bindEntry(R.id.iv_home_filter_2, 6, true);
+        bindEntry(R.id.iv_home_filter_3, 6, true);
+        bindEntry(R.id.iv_home_filter_4, 6, true);
+        bindEntry(R.id.tv_funny, 11, false);
         setLevel(0.7595762F);
-        // tv_filter is also bound twice; selectFilterEffect and selectFilter both use code 6 with
-        // setWithAction(false), giving the same handler state either way.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), this::selectFilterEffect);
         setLevel(0.38728052F);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), this::selectEffect);
+        bindEntry(R.id.tv_home_effect, 11, true);
         applyBeautyKey("jhiduxgvh");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_sticker), this::selectSticker);
+        bindEntry(R.id.tv_home_sticker, 12, true);
         applyBeautyKey("kpqhi");
     }
 
@@ -92,104 +77,25 @@
     }
 
 
-    private void selectSticker() {
-        // Each selector calls reset before openGallery, so no code left over from an earlier tap
-        // is used.
-        editor.reset(12);
-        setLevel(0.9424905F);
-        PictureImageUtils.openGallery(getActivity(), editor);
+    /**
+     * Binds one button to a handler of its own, so a tap on another button never changes a pick
+     * that was already handed to the gallery.
+     */
+    private void bindEntry(int viewId, int code, boolean withAction) {
+        PickResultHandler handler = new PickResultHandler(getActivity(), code);
+        QfqFunctionUtil.setClickEvent(findViewById(viewId),
+                () -> openEntry(handler, code, withAction));
     }
 
-    private void selectEffect() {
-        editor.reset(11);
-        PictureImageUtils.openGallery(getActivity(), editor);
-        setBeautyEnabled(true);
-    }
-
-    private void selectHomeFacial() {
-        // 1003 is the only code used by a single entry alone.
-        editor.reset(1003);
-        setBeautyEnabled(true);
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-    private void selectMakeup() {
-        editor.reset(10);
-        updateState();
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-    private void selectBeauty() {
-        editor.reset(1002);
-        PictureImageUtils.openGallery(getActivity(), editor);
-        setLevel(0.0013151169F);
-    }
-
-
-    private void selectFacialStyle() {
-        editor.reset(1002);
-        // setWithAction(false) comes after reset, so this is the value openGallery sees, whatever
-        // reset does to it.
-        editor.setWithAction(false);
-        applyBeautyKey("iwrtvmi");
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-
-    private void selectFacial() {
-        editor.reset(1002);
-        editor.setWithAction(false);
-        setLevel(0.21417731F);
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-
-    private void selectFunny() {
-        // Same code as selectEffect; the only difference is setWithAction(false).
-        editor.reset(11);
-        setBeautyEnabled(false);
-        editor.setWithAction(false);
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-    private void selectFilter() {
-        editor.reset(6);
-        applyBeautyKey("lboafy");
-        editor.setWithAction(false);
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-    private void selectFilterEffect() {
-        editor.reset(6);
-        updateState();
-        editor.setWithAction(false);
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-    private void selectFilter1() {
-        // Filter thumbnails 1 to 4 share code 6 and, unlike selectFilter, leave withAction as
-        // reset left it.
-        editor.reset(6);
-        updateState();
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-    private void selectFilter2() {
-        editor.reset(6);
-        setBeautyEnabled(true);
-        PictureImageUtils.openGallery(getActivity(), editor);
-    }
-
-    private void selectFilter3() {
-        editor.reset(6);
-        PictureImageUtils.openGallery(getActivity(), editor);
-        updateState();
-    }
-
-    private void selectFilter4() {
-        editor.reset(6);
-        applyBeautyKey("vdqww");
-        PictureImageUtils.openGallery(getActivity(), editor);
+    private void openEntry(PickResultHandler handler, int code, boolean withAction) {
+        // The handler is used again on the next tap of the same button, so every pick starts with
+        // a reset.
+        handler.reset(code);
+        if (!withAction) {
+            // Comes after reset, so this is the value openGallery sees, whatever reset does to it.
+            handler.setWithAction(false);
+        }
+        PictureImageUtils.openGallery(getActivity(), handler);
     }
 
     /**
